In the e-wallet history, one failed request for a later page ends paging until the pagination is reset, so a brief network error hides the remaining records. Scrolling should be able to ask for the failed page again without skipping it, but a page that keeps failing must stop after three attempts, and the query limit must still stop paging at once. If the very first load has not succeeded, scrolling must not jump to page 2. A late response for a page that a reset has abandoned must not be shown, or reported, as the result of page 1.

The presenter controls paging through three fields: `page`, `listIsLoading` and `listHasNextPage`. `loadMore` only acts when the caller's flag is set, nothing is in flight and `listHasNextPage` is true. It then sets `listIsLoading`, clears `listHasNextPage`, advances `page` and asks the view to query. After that, it is up to the response handlers to leave these fields in a state from which paging can continue.

The failure handler does not do that for ordinary errors. For any page after the first, it clears `listIsLoading` and also sets `listHasNextPage` to false, whether the status is "1002" or something else. For the query limit this is right, because the limit is meant to end paging. For a timeout it is too harsh: the earlier response had said there was more data, and nothing about the failure contradicts that.

Take a user who has loaded pages 1 and 2 and scrolls on. `loadMore` moves `page` to 3, and the request fails with a status other than "1002". Today `listHasNextPage` ends up false, so the next `loadMore(true, date)` does nothing, and so does every later one until a reset. With the new handling, `pageFailures` becomes 1, `listHasNextPage` becomes true because 1 is less than 3, and the next `loadMore` requests page 3 again.

Simply setting `listHasNextPage` back to true would introduce a different fault. `loadMore` always increments `page`, so the retry would ask for page 4 and the records of page 3 would silently be missing. The increment therefore has to depend on whether the current page has already failed, which is what `pageFailures == 0` expresses.

The obvious alternative is to decrement `page` in the failure handler and let `loadMore` increment it again. I prefer to leave `page` at the failed page. The view may have its own way of repeating a query after a failure, and a direct repeat today sees the failed page in the field. With a rollback, a failed page 2 would leave `page` at 1, and such a repeat would be handled as a first load. Not advancing is the smaller change in behaviour.

I also want an upper bound. Removing the footer changes the height of the list, and a scroll listener probably can fire again because of that. With unlimited retries, a device without a connection could then go round in a circle of requests and error messages. So I count consecutive failures instead of keeping a boolean, and `maxPageAttempts` is 3. At the third failure in a row, `3 < 3` is false and `loadMore` stays closed, just as it does today after the first failure.

The counter has to go back to zero in exactly two situations. One is a successful response for the current page, because the next `loadMore` must then advance. The other is `resetPagination`, because the failures belong to a list that no longer matters. If the success handler did not clear it, a page that succeeded on its second attempt would be requested and appended again.

The first page has a related gap. `listHasNextPage` starts as true, while `resetPagination` sets it to false. On a fresh presenter whose first query fails, the handler on page 1 leaves the flag alone, so `loadMore(true, date)` advances to page 2 although page 1 never arrived. Starting the field as false makes a new presenter behave like one that has just been reset: nothing more loads until page 1 succeeds. The first query does not go through `loadMore`, since `loadMore` would turn page 1 into page 2, so the initial load should not be affected.

The third problem is which page a response is attributed to. The handlers look at the `page` field when the response arrives, not at the page that was requested. Suppose page 3 is in flight and the user changes the date range, so that `resetPagination` puts `page` back to 1. If the old request then fails, the handler takes the page 1 branch and calls `onWalletHistoryQueryFailure(1, message)`, which reports a first-load failure that did not happen. A late success is just as wrong, because its `hasNextPage` value overwrites the state of the new list and its records are treated as page 1.

The cure is to remember the page at the time of the request. I capture it in `requestedPage` just before enqueueing, and both `onFailure` and `onSuccess` return early when `isOutdated` finds that it differs from `page`. In the example, 3 differs from 1, so neither the error nor the records reach the view. The listener's own `super` calls still run first, and `onFinish` is not touched, so the loading indicator is hidden as before.

I considered a counter that `resetPagination` increases, which would also discard an old page 1 response. That would be stricter, but it would also discard the first load if some caller starts the query and resets afterwards. Comparing page numbers lets a page 1 response through after a reset, as happens now. It therefore does not tell two requests for the same page number apart, and I accept that remaining gap.

Ignoring an outdated response does not leave state behind. `resetPagination` has already cleared `listIsLoading`, and if the new list has since started its own page 2, that request must keep the flag set. The load-more footer is not removed for the outdated response, but this is no different from today's page 1 failure branch, which does not remove it either.

With these rules, the failure handler no longer needs two copies of the page split. A single block for later pages updates the fields and calls `removeLoadMore`, and after it the handler chooses between `onLimit` and `onWalletHistoryQueryFailure`. The order in which the view sees these calls stays the same, and the view still receives the failing page and the message. Status "1002" closes `loadMore` immediately, whatever the failure count is. The constructor is unchanged, so the fragment that creates the presenter without arguments is unaffected.

Tests should cover a fake view and repository with a controllable response. They should pin down that a failed page 3 is followed by another request for page 3, that a success then leads to page 4, and that the third consecutive failure stops `loadMore`. They should also check that "1002" stops it at the first occurrence, that a failed first load does not allow page 2, and that late failures and successes for page 3 after a reset reach neither the list nor the error callback. What remains to be checked in the view is that its own `hasNextPage` argument stays true after a failure, since `loadMore` still respects it.

@@ -2,9 +2,13 @@
  * Pages through e-wallet history for one card, twenty records a page, and tells the view what to
  * show. The view drives it: loadMore advances the page and asks the view to query again, the view
  * answers by calling rpcEwalletHistoryQuery, and the response callbacks route to the success or
- * failure handler. The fields page, listIsLoading and listHasNextPage are shared by all of these
- * and decide whether another page may be requested. Page 1 and later pages are handled
- * differently, because only later pages show a load-more footer.
+ * failure handler. The fields page, listIsLoading, listHasNextPage and pageFailures are shared by
+ * all of these and decide whether another page may be requested, and which one. Page 1 and later
+ * pages are handled differently, because only later pages show a load-more footer.
+ *
+ * A later page that fails stays the current page, and loadMore may request it again until it has
+ * failed maxPageAttempts times in a row. The query limit stops paging at once. A response for a
+ * page that is no longer the current one, for example after resetPagination, is ignored.
  */
 package my.com.dorrevia.transportation.card.ui.detail.ev2.ewallet
 
@@ -29,10 +33,21 @@
     private var page = 1
     private val maxResult = 20
     /**
-     * Cleared before each later-page request and by resetPagination, and set only from a
-     * successful response, so after a reset nothing more loads until page 1 succeeds.
-     */
-    private var listHasNextPage = true
+     * False at the start, and cleared before each later-page request and by resetPagination. It is
+     * set from a successful response, or by the failure of a later page that may be requested
+     * again, so nothing more loads until page 1 succeeds.
+     */
+    private var listHasNextPage = false
+
+    /**
+     * How many times in a row the current later page has failed. While it is above zero, loadMore
+     * repeats the page instead of advancing. A success and resetPagination set it back to zero.
+     */
+    private var pageFailures = 0
+    /**
+     * Keeps a page that always fails from being requested over and over while the user scrolls.
+     */
+    private val maxPageAttempts = 3
 
     override fun loadMore(hasNextPage: Boolean, date: CurrentDate) {
         // A newer date wins over the original range when it is set.
@@ -40,7 +55,7 @@
         val newEndDate: String? = date.newEndDate ?: date.endDate
 
         // All three must hold: the caller's flag is set, no page is in flight, and the last
-        // response reported more data.
+        // response either reported more data or was a failure that may be retried.
         if (hasNextPage && !listIsLoading && listHasNextPage) {
             mView?.addLoadMore()
 
@@ -48,7 +63,10 @@
             listHasNextPage = false
             // Example: after page 1 returns hasNextPage true, page moves to 2, and the next
             // request sends page "2" with maxResult "20".
-            page++
+            // A page that has just failed is requested again, so its records are not skipped.
+            if (pageFailures == 0) {
+                page++
+            }
 
             mView?.queryWalletHistory(newStartDate, newEndDate)
         }
@@ -58,6 +76,7 @@
         listIsLoading = false
         listHasNextPage = false
         page = 1
+        pageFailures = 0
     }
 
     override fun rpcEwalletHistoryQuery(cardMfgNo: String?, startDate: String?, endDate: String?) {
@@ -76,10 +95,17 @@
             }
         )
 
+        // The page this request asks for. The field may have changed when the response arrives.
+        val requestedPage = page
+
         executor.enqueue(object : WeakOpMpListener<Ev2EWalletHistoryContract.View,
                 EWalletHistoryQueryResult>(mView) {
             override fun onFailure(view: Ev2EWalletHistoryContract.View, cause: OpMpException) {
                 super.onFailure(view, cause)
+
+                if (isOutdated(requestedPage)) {
+                    return
+                }
 
                 val defaultMsg = cause.defaultMsg
 
@@ -105,6 +131,10 @@
             override fun onSuccess(view: Ev2EWalletHistoryContract.View, result: EWalletHistoryQueryResult) {
                 super.onSuccess(view, result)
 
+                if (isOutdated(requestedPage)) {
+                    return
+                }
+
                 onHistoryQuerySuccess(view, result)
             }
         })
@@ -112,37 +142,41 @@
 
     private fun onHistoryQueryFailed(view: Ev2EWalletHistoryContract.View, errCode: String?, message: String?) {
         // "1002": query limit reached
-        if (errCode == "1002") {
-            // On page 1 there is no footer to remove and no flag to reset.
-            if (page == 1) {
-                view.onLimit()
-            } else {
-                listIsLoading = false
-                listHasNextPage = false
-
-                view.removeLoadMore()
-                view.onLimit()
-            }
-
-            return
-        }
-
-        // Other errors follow the same split, and the page is passed so the view can tell a
-        // first-load failure from a load-more failure.
-        if (page == 1) {
+        val limitReached = errCode == "1002"
+
+        // On page 1 there is no footer to remove and no flag to reset.
+        if (page > 1) {
+            listIsLoading = false
+            pageFailures++
+            // The limit closes loadMore at once. After any other error the same page may be
+            // requested again, until it has failed maxPageAttempts times in a row.
+            listHasNextPage = !limitReached && pageFailures < maxPageAttempts
+
+            view.removeLoadMore()
+        }
+
+        if (limitReached) {
+            view.onLimit()
+        } else {
+            // The page is passed so the view can tell a first-load failure from a load-more
+            // failure.
             view.onWalletHistoryQueryFailure(page, message)
-        } else {
-            listIsLoading = false
-            listHasNextPage = false
-
-            view.removeLoadMore()
-            view.onWalletHistoryQueryFailure(page, message)
-        }
+        }
+    }
+
+    /**
+     * True when paging has moved away from the requested page, so that its response says nothing
+     * about the page that is current now.
+     */
+    private fun isOutdated(requestedPage: Int): Boolean {
+        return requestedPage != page
     }
 
     private fun onHistoryQuerySuccess(view: Ev2EWalletHistoryContract.View, result: EWalletHistoryQueryResult) {
-        // Taken from every successful response; this is the only place that can reopen loadMore.
+        // Taken from every successful response for the current page, which also ends any run of
+        // failures, so the next loadMore advances again.
         listHasNextPage = result.hasNextPage
+        pageFailures = 0
         val txnList = result.txnList
 
         if (page == 1) {
